Five of the activity's navigation methods, for the Tinder, move-date, item-details, new-item and catalogue screens, each carry their own copy of the same block. The block pops back to an existing entry or adds the screen, then pushes a back-stack entry named after its class with the horizontal slide animations. Because the copies are identical, any change to how these screens are pushed has to be repeated five times, and a slip in one copy would quietly change that screen alone. They should share one path, with unchanged stacks, entry names and animations.

Each of the five methods does the same thing today. It creates a new fragment instance and takes its class name as the back-stack entry name. It calls popBackStackImmediate(tag, 0), and if that returns false it checks findFragmentByTag(tag). Only when both come up empty does it begin a transaction, set slide_in_left and slide_out_right as enter, exit, pop-enter and pop-exit, add the fragment to R.id.fragment_container, call addToBackStack(tag) and commit. The only differences are local variable names (frag, itemFrag, itemDetailsFrag, tinderFragment, transaction, itemTransaction) and the fragment class. The Tinder method also writes pendingIndex first.

The cause is plain copy-and-paste. Every screen in the flow grew its own show method, and each method reproduced the reuse-or-push sequence instead of calling a shared one. The only comments explaining that sequence sit inside the Tinder copy: that popBackStackImmediate(tag, 0) pops everything above the most recent matching entry, and what the four animators mean. Someone reading showCatalogueFragment therefore has to recognise the pattern from elsewhere.

I want one private method that takes the fragment instance and does the whole sequence. It derives the tag from the instance's class name, returns early when the pop succeeds or the tag lookup finds something, and otherwise adds the fragment with the slide animations and a back-stack entry under that tag. The five methods then each reduce to a single call. The explanatory comments move into that method, where they describe every caller and not just Tinder.

The early return is the original condition inverted by De Morgan. The old code ran the push when !pop && find == null. The new code returns when pop || find != null. Evaluation order matters because popBackStackImmediate has side effects, and it stays the same: the pop runs first, and the tag lookup runs only if the pop returned false. When the pop succeeds, the lookup is skipped exactly as before.

I am deliberately limiting the shared method to screens that are always pushed with an entry. showStartFragment, showAddressFragment, showAddressToFragment, showViewItemsFragment and showQuotesFragment take a flag that can leave the screen without an entry, which makes it a non-poppable base under the rest of the stack. handleBackPress relies on that distinction. showItemFragment uses vertical slide_up and slide_down animators and an entry name with a "_new" suffix. Folding those in would need a flag and animation parameters, and the result would be harder to read than the simple case. Keeping the method to one shape makes its contract obvious: this screen always gets an entry, named after its class, and slides horizontally.

I considered a smaller extraction that only covers the four setCustomAnimations lines. That would shorten every show method, but it leaves the reuse-or-push decision copied in all five places, and that decision is the part most worth having once. It would also touch the flag-taking and vertical variants, which is more churn than this cleanup needs.

The Tinder method keeps its ordering. The fragment is constructed, pendingIndex is set to pos, and then the shared method is called. pendingIndex is still written before the stack check, so a reused Tinder entry still sees the new position, and the method's doc comment stays accurate. TinderFragment reads activity.pendingIndex as its current page, so this ordering is what makes a reused entry land on the right card. The comment noting that at most one Tinder entry is pushed this way stays beside the call in shortened form, since it still holds.

Here is one example. Say the stack holds entries for MoveDateFragment and, above it, CatalogueFragment, and showMoveDateFragment is called. Today, popBackStackImmediate with the MoveDateFragment class name pops the catalogue entry and returns true, so nothing is added. onBackStackChanged then finds the date screen on top and calls preselectSavedDate and registerDateListener. With the shared method, the same pop happens, the early return fires, and the same refresh follows. The second example is a stack with no date entry. The pop returns false. The tag lookup returns null, because these screens are added without a fragment tag. A fresh MoveDateFragment is added with an entry named by its full class name and the horizontal slide, which is identical in both versions.

There is one more edge case. When the pop returns false but a fragment with the tag is found, the old code skipped the push and so does the new one. The lookup probably never matches today, because add is called without a tag. I still keep it, since removing it would be a behaviour change and not a refactor. The discarded fresh instance in the reuse path is also unchanged: it is constructed and never attached in both versions.

Nothing public changes. The show methods keep their names and signatures. TinderFragment still reads pendingIndex and getMixpanel, and the tests still call showMoveDateFragment and showQuotesFragment as before. The new method is private and needs no new import, because Fragment and FragmentTransaction are already imported and still used by the remaining show methods. The doc comments on the five methods stay true: the date and details screens are still always pushed with an entry, the new-item screen still follows the reuse-or-push pattern, and reused catalogue and details entries are still refreshed by onBackStackChanged.

A test should check that calling showMoveDateFragment twice in a row leaves the back-stack entry count unchanged after the first call and keeps the date screen on top. It should also check that showTinderFragment(3) on an existing Tinder entry pops back to it and leaves pendingIndex at 3. A check that the entry name equals the fragment's class name would confirm that the naming stays compatible with the flag-taking methods, which still pop by the same class-name tags.

The net effect is that the five screens become one-line methods over a single documented routine. The methods that really differ, in back-stack flag, animation direction or entry suffix, stay spelled out where their differences are visible.

@@ -167,25 +167,9 @@
         Fragment tinderFragment = new TinderFragment();
         pendingIndex = pos;
 
-        // The class name is used as the back-stack entry name, so at most one Tinder entry is
-        // pushed by this method at a time.
-        String tag = tinderFragment.getClass().getName();
-        // popBackStackImmediate(tag, 0) pops everything above the most recent entry with this name
-        // and returns true if one existed; in that case nothing new is added.
-        if (!getFragmentManager().popBackStackImmediate(tag, 0) &&
-                getFragmentManager().findFragmentByTag(tag) == null) {
-
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            // The four animators are enter, exit, pop-enter and pop-exit, so going back slides the
-            // screen out to the right.
-            transaction.setCustomAnimations(R.animator.slide_in_left,
-                    R.animator.slide_out_right,
-                    R.animator.slide_in_left,
-                    R.animator.slide_out_right);
-            transaction.add(R.id.fragment_container, tinderFragment);
-            transaction.addToBackStack(tag);
-            transaction.commit();
-        }
+        // The class name is the back-stack entry name, so at most one Tinder entry is pushed by
+        // this method at a time.
+        pushScreen(tinderFragment);
     }
 
     /**
@@ -273,6 +257,31 @@
      */
     private void popFragment() {
         getFragmentManager().popBackStack();
+    }
+
+    /**
+     * Shared by the screens that are always pushed with a back-stack entry named after their
+     * class. popBackStackImmediate(tag, 0) pops everything above the most recent entry with this
+     * name and returns true if one existed; in that case, or when a fragment with the tag is
+     * already present, nothing new is added.
+     */
+    private void pushScreen(Fragment frag) {
+        String tag = frag.getClass().getName();
+        if (getFragmentManager().popBackStackImmediate(tag, 0) ||
+                getFragmentManager().findFragmentByTag(tag) != null) {
+            return;
+        }
+
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        // The four animators are enter, exit, pop-enter and pop-exit, so going back slides the
+        // screen out to the right.
+        transaction.setCustomAnimations(R.animator.slide_in_left,
+                R.animator.slide_out_right,
+                R.animator.slide_in_left,
+                R.animator.slide_out_right);
+        transaction.add(R.id.fragment_container, frag);
+        transaction.addToBackStack(tag);
+        transaction.commit();
     }
 
     /**
@@ -633,20 +642,7 @@
      * The date screen is always pushed with a back-stack entry.
      */
     public void showMoveDateFragment() {
-        Fragment frag = new MoveDateFragment();
-        String tag = frag.getClass().getName();
-        if (!getFragmentManager().popBackStackImmediate(tag, 0) &&
-                getFragmentManager().findFragmentByTag(tag) == null) {
-
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            transaction.setCustomAnimations(R.animator.slide_in_left,
-                    R.animator.slide_out_right,
-                    R.animator.slide_in_left,
-                    R.animator.slide_out_right);
-            transaction.add(R.id.fragment_container, frag);
-            transaction.addToBackStack(tag);
-            transaction.commit();
-        }
+        pushScreen(new MoveDateFragment());
     }
 
     /**
@@ -779,61 +775,21 @@
      * onBackStackChanged instead.
      */
     public void showItemDetailsFragment() {
-
-        ItemDetailsFragment itemDetailsFrag = new ItemDetailsFragment();
-        String itemTag = itemDetailsFrag.getClass().getName();
-        if (!getFragmentManager().popBackStackImmediate(itemTag, 0) &&
-                getFragmentManager().findFragmentByTag(itemTag) == null) {
-
-            FragmentTransaction itemTransaction = getFragmentManager().beginTransaction();
-            itemTransaction.setCustomAnimations(R.animator.slide_in_left,
-                    R.animator.slide_out_right,
-                    R.animator.slide_in_left,
-                    R.animator.slide_out_right);
-            itemTransaction.add(R.id.fragment_container, itemDetailsFrag);
-            itemTransaction.addToBackStack(itemTag);
-            itemTransaction.commit();
-        }
+        pushScreen(new ItemDetailsFragment());
     }
 
     /**
      * The new-item screen follows the same reuse-or-push pattern.
      */
     public void showNewItemFragment() {
-        NewItemFragment itemFrag = new NewItemFragment();
-        String itemTag = itemFrag.getClass().getName();
-        if (!getFragmentManager().popBackStackImmediate(itemTag, 0) &&
-                getFragmentManager().findFragmentByTag(itemTag) == null) {
-
-            FragmentTransaction itemTransaction = getFragmentManager().beginTransaction();
-            itemTransaction.setCustomAnimations(R.animator.slide_in_left,
-                    R.animator.slide_out_right,
-                    R.animator.slide_in_left,
-                    R.animator.slide_out_right);
-            itemTransaction.add(R.id.fragment_container, itemFrag);
-            itemTransaction.addToBackStack(itemTag);
-            itemTransaction.commit();
-        }
+        pushScreen(new NewItemFragment());
     }
 
     /**
      * A reused catalogue entry is reloaded by onBackStackChanged.
      */
     public void showCatalogueFragment() {
-        CatalogueFragment itemFrag = new CatalogueFragment();
-        String itemTag = itemFrag.getClass().getName();
-        if (!getFragmentManager().popBackStackImmediate(itemTag, 0) &&
-                getFragmentManager().findFragmentByTag(itemTag) == null) {
-
-            FragmentTransaction itemTransaction = getFragmentManager().beginTransaction();
-            itemTransaction.setCustomAnimations(R.animator.slide_in_left,
-                    R.animator.slide_out_right,
-                    R.animator.slide_in_left,
-                    R.animator.slide_out_right);
-            itemTransaction.add(R.id.fragment_container, itemFrag);
-            itemTransaction.addToBackStack(itemTag);
-            itemTransaction.commit();
-        }
+        pushScreen(new CatalogueFragment());
     }
 
     /**
